Asking an item for its left or right margin before it has a config, with no explicit margin present, fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException naming the item class, the margin requested and the missing setData step, so wrong call order is quick to diagnose.

Both side-margin getters look for an explicit value in marginInfo first and otherwise ask config whether autoMargin is set. The marginInfo test is guarded against null, but the config one is not. On an item that has not received its config, both fields are null, so the first condition is false and config.optBoolean("autoMargin") dereferences null. The resulting exception says nothing about the real mistake, which is calling the getter too early. With many item classes inheriting these getters, the trace points at shared base code and does not say which kind of item was misused.

I want the failure to stay a failure. Treating a missing config as "autoMargin is off" and returning 0 would be easy, but it would turn a call-order bug into a layout that is slightly wrong, which is harder to notice than an exception. GridItem converts getLeftMargin to pixels and TabBarItem feeds the horizontal margin into its gap calculation, so a made-up 0 would flow straight into measurements. The two getters ask the same question, so one private helper can hold the check and the message, taking the margin name as an argument. I use getClass().getName() because it reports the concrete subclass and is still informative for an anonymous one.

Take an item with no config: getLeftMargin() now throws a NullPointerException from the autoMargin lookup; afterwards it throws an IllegalStateException that gives the class name, mentions leftMargin and says setData must be called with a config first. With a config of {"marginInfo":{"leftMargin":12}}, it returns 12 both before and after, since the explicit branch is taken before the helper is reached. With {"autoMargin":true} and no marginInfo, it still returns the automatic left margin, and with an empty config it still returns 0.

The one difference a caller can notice is the exception type, which would matter only to code that catches NullPointerException here; that is unlikely but worth a quick check. Tests should pin the exception type and the margin name in the message for each side, plus the explicit, automatic and zero results for a configured item.

@@ -68,7 +68,7 @@
     public int getLeftMargin() {
         if (marginInfo != null && marginInfo.has("leftMargin")) {
             return marginInfo.optInt("leftMargin");
-        } else if (config.optBoolean("autoMargin")) {
+        } else if (isAutoMargin("leftMargin")) {
             return PMViewUtils.getAutoLeftMargin(agent);
         }
         return 0;
@@ -80,10 +80,22 @@
     public int getRightMargin() {
         if (marginInfo != null && marginInfo.has("rightMargin")) {
             return marginInfo.optInt("rightMargin");
-        } else if (config.optBoolean("autoMargin")) {
+        } else if (isAutoMargin("rightMargin")) {
             return PMViewUtils.getAutoRightMargin(agent);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the config asks for automatic side margins. Without a config there is no
+     * answer, so asking too early is reported as a wrong call order, naming the requested margin.
+     */
+    private boolean isAutoMargin(String marginName) {
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName() + " has no config to resolve "
+                    + marginName + " from; setData must be called with a config first");
+        }
+        return config.optBoolean("autoMargin");
     }
 
     /**
